The magic metal stone ore is added to every biome that is registered when common setup runs, and nothing can keep it out of a particular biome. Another mod element or an addon that wants the ore absent from, say, a desert-like biome has no way to say so short of editing the generation loop. Other code should be able to name biomes by registry name before common setup and have those biomes skipped. Every other biome should still get exactly the feature it gets today. With nothing named, generation should not change at all.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, builds a fresh `OreFeature` subclass. It configures it with vein size 1, a filler predicate that matches only `Blocks.field_150366_p`, and a `CountRangeConfig(1, 1, 1, 60)`. It then hands the result to `func_203611_a` for the `UNDERGROUND_ORES` stage. The loop has no condition at all. The only restriction in the feature's override sits inside the feature, and it is a dimension test against `DimensionType.field_223227_a_`, not a biome test. So an overworld biome cannot be kept ore-free. The loop is the single place that decides which biomes receive the feature, so that is where a biome filter belongs.

I want a small public way to exclude biomes by registry name. I considered filtering inside the anonymous `func_212245_a` override, next to the dimension check. That would mean asking the world for the biome at `pos` on every placement attempt. It would also still attach a useless feature to an excluded biome. Deciding once in `init`, before `func_203611_a` is called, is cheaper and matches how the dimension rule and the feature are already split.

Keying by `ResourceLocation` is natural because `ForgeRegistries.BIOMES` entries carry `getRegistryName()`, just as the block does in `initElements`. Callers can therefore name vanilla or modded biomes without holding a `Biome` instance. Holding instances would also be fragile this early in loading. The set stays private behind two static methods. `excludeBiome` adds a name and returns whether it was new. `isBiomeExcluded` lets other code, or a test, ask what will be skipped. The loop calls `isBiomeExcluded(biome.getRegistryName())` and `continue`s for a match. Everything after that check is untouched, so the config values, the filler predicate and the dimension test stay exactly as they are.

Common setup in this Forge generation is dispatched to parallel workers. Some other element's setup could call `excludeBiome` while this element iterates. I wrap the backing `HashSet` in `Collections.synchronizedSet`, and `Collections` is already imported. Individual `add` and `contains` calls are then safe without locking on the whole loop. The new imports are `HashSet`, `Set` and `net.minecraft.util.ResourceLocation`.

Timing is an edge case the javadoc must state. The filter is read exactly once, during `init`. A name added after this element's common setup has run has no effect, because the features are already attached. It is documented rather than enforced, since there is no reliable signal here to throw on. Passing `null` just stores `null`. No registered biome has a null name, so that entry never matches anything. A name that matches no biome is likewise harmless and simply never matches.

Here is an example with no exclusions registered. Under both the current and the new lines, each registered biome gets one `UNDERGROUND_ORES` feature, still limited to `field_223227_a_`. Now suppose something calls `excludeBiome(new ResourceLocation("minecraft", "desert"))` before setup. The current code gives no way to express this, and the desert still receives the feature. Under the new lines the loop skips the desert and every other biome still receives its single feature. A second call with the same name returns false and changes nothing.

The header comment describes the feature as going to "each biome registered at that moment". That becomes false, so it needs to mention the exclusion. The comment inside the loop about what each pass builds remains accurate for the passes that are not skipped. No caller-facing names change. The `block` holder keeps its name and semantics, so the ore-generation test that reads `MagicMetalStoneBlock.block` still compiles and sees the same value.

A test should pin three things. With nothing excluded, `isBiomeExcluded` is false for a vanilla biome name. After `excludeBiome`, the first call returns true and a repeated call returns false. After exclusion, `isBiomeExcluded` reports true for that name and stays false for an unrelated one. A fuller check would run common setup and assert that the excluded biome's `UNDERGROUND_ORES` list lacks the feature. That probably needs the existing generation test harness and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone block and its block item, then at common setup adds a one-block ore feature to
- * the underground-ore stage of each biome registered at that moment. initElements queues suppliers
+ * the underground-ore stage of each biome registered at that moment, except biomes whose registry
+ * names were passed to excludeBiome before that setup ran. initElements queues suppliers
  * for the block and the item. The item supplier and init both read the injected block field, so
  * block registration has to finish before either runs. The feature places ore only in
  * DimensionType.field_223227_a_, and only where the existing block is Blocks.field_150366_p. A
@@ -9,7 +10,9 @@
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -50,6 +54,29 @@
 	@ObjectHolder("otaku_world:magic_metal_stone")
 	
 	public static final Block block = null;
+	
+	/**
+	 * Registry names of biomes that must not receive the ore feature. The set is read once, while
+	 * init runs at common setup, so names added after that have no effect.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+	
+	/**
+	 * Keeps the ore feature out of the biome with the given registry name. Must be called before
+	 * common setup reaches this element. Returns true if the name was not excluded already.
+	 */
+	public static boolean excludeBiome(ResourceLocation biomeName) {
+		return excludedBiomes.add(biomeName);
+		
+	}
+	
+	/**
+	 * Tells whether the biome with the given registry name is skipped when the ore feature is added.
+	 */
+	public static boolean isBiomeExcluded(ResourceLocation biomeName) {
+		return excludedBiomes.contains(biomeName);
+		
+	}
 	
 	public MagicMetalStoneBlock(OtakuWorldModElements instance) {
 		super(instance, 164);
@@ -112,6 +139,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Biomes named through excludeBiome get no ore feature at all.
+			if (isBiomeExcluded(biome.getRegistryName()))
+				continue;
+			
 			// Each loop pass builds a new feature with the same config: vein size 1, a filler
 			// predicate true only for Blocks.field_150366_p, and a CountRangeConfig with count 1,
 			// offsets 1 and 1, and maximum 60.
